Five of the store owner tests each run through several unrelated flows, such as store code posters, invitations and visitor traces in one method. The first failure hides every check after it, and the test's name does not say which flow broke. Each of these flows should be a test of its own that reaches its own starting point, with every present check kept. Where a check would also accept a wrong result, it should be stricter: the shared mark, the visit counts, the people still to invite, and the dealer label after a refused second binding.

The tests I want to rework are long journeys. The one named `storeCodeTasksInvitationsAndTraces` opens the poster list, shares and saves a poster, checks the toast for a missing store number, registers two invitations, reads the mission and invitation screens, and finally sends two buyers to product pages to read the traces. These parts share only the logged-in owner and `shopNo`. If the poster list never reaches four rows, nothing is learned about invitations or traces.

The same shape recurs in four other tests. The shop tab test sorts by sales, shares a product and then opens the tools. The store list test continues into the store home. The goods test claims the award and then searches. `ownerInfoBindsADealerAndADivisionOnce` binds a dealer through `StoreInfoActivity` and then a division through `SystemActivity`. In each case the later part uses nothing that the earlier part produced, apart from an open screen.

I considered keeping the methods and only giving the assertions better messages. That would improve the failure text, but a failure would still stop the remaining flows. Making tests depend on each other in a fixed order would be worse. Separate methods are the direct answer, and the present code already has natural seams, because most flows begin by launching an activity or by tapping something on the shop tab.

The price of splitting is repeated setup, so I want a few small helpers. `rows` finds `rvList` in an activity, waits for a given number of rows and returns the list, which is the pair of lines that the dealer, division, poster and trace flows all write out. `expectStarted` compares the class name of the started intent, which the tools flow does three times. `storeHome` logs in, opens the store list, taps row 0 and waits for the header, because two tests now begin on that screen.

State on the test server needs care. I have not confirmed that the server starts afresh for each test, although it probably does. So I split in such a way that no two of the new tests need the same untouched state. The dealer label must read 未绑定 at the start, and therefore the refused empty choice, the binding and the refused second binding all stay in one test. The division goes into another, since it is bound through a different screen. Invitations and visits likewise stay with the single test that reads them.

The split also shows some checks that are too loose. After sharing, the shop tab test waits for `frag.skuList.any { it.customerMark == "已分享" }`, which any marked product satisfies. Suppose the list holds the tapped product without a mark and another product that is marked already. The present condition is true and the test passes, although the share has marked nothing. I therefore remember the title of the first product before the tap and require the mark on the product with that title. With the same list the new condition stays false and the wait fails, as it should.

This relies on row 0 of the list being `skuList.first()`. That is probably so, because the share button is found in row 0 and the sales check already reads the first element as the best seller. It also relies on the shared product still being in the list after the switch to the other tab and back. The present check probably needs that too, unless some other product is already marked.

The traces check has a similar gap. It reads `texts(trv, R.id.tvLately)[0]`, so only the later visitor's count is compared. If the two rows read 1次 and 3次, the present line passes, because index 0 is correct. Each buyer opens exactly one product, so both rows should read 1次. Comparing the whole list with two such entries rejects the 3次 and costs nothing extra.

The invitation flow checks only the state after two invitations: 2人 on the mission screen, 已邀请2人 on the invitation screen and a text asking for 1 more. A screen that always asked for 1 more would pass. I would rather check after each invitation. After the first one the mission screen should show 1人 and the invitation screen should ask for 2 more; after the second one come the values that are checked today. The total of 3人 is asserted both times, so the number still needed is simply 3 minus the number invited.

The texts for a single invitation are an inference from the texts for two, and the first run has to confirm them. I leave the case of no invitations out, because the wording for zero could well be different and nothing in this test settles it. In the string templates the number needs braces, as in `${invited}人`, because the Chinese character counts as part of an identifier and `$invited人` would not resolve.

For the dealer, the test currently checks the reply text of a second bind through the API and then moves on to the division. A server that answered with a refusal but overwrote the binding anyway would go unnoticed. Launching `StoreInfoActivity` once more and waiting for 华南一级经销商 / 深圳南山经销商 closes that gap. The screen is the right place to look, since the owner sees the dealer there and the same label has just been checked after the binding.

The goods search needs some thought, since today it starts on a screen where the award has already been claimed. On its own it needs no order, so I only log in the owner, launch `MyStoreGoodsActivity` and wait until `skuList` is non-empty before tapping the search area. The exact number of goods stays pinned in the award test. It still has to be checked that the goods screen opens no other dialog without an order, though a performed click on a view would probably go through regardless.

The tools part of the shop tab becomes simpler once it stands alone, because sharing no longer comes before it and `awaitStarted` has only the tools' own intents to report. The customer number comparison keeps its meaning when it uses `owner` instead of repeating the same phone number as a literal. The taps themselves keep their order: goods, stores, the share entry and the store information.

What the result should pin down is that every present assertion still exists in exactly one of the new tests, or in `storeHome` in the case of the store header. The screenshots keep their names too. Either poster save toast remains acceptable, as today. The test names change, so anything that selects one of these methods by name has to follow, but no application code is affected. The whole class should be run, and also each new test alone, because running one by itself is what shows that it really reaches its own starting point.

@@ -111,6 +111,31 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the activity's rvList holds count rows, then returns it for row, texts and tap.
+     */
+    private fun rows(a: Activity, what: String, count: Int): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rvList)
+        TestSupport.waitFor(what) { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    /**
+     * Checks only which screen was started; unlike follow it does not launch that screen.
+     */
+    private fun expectStarted(from: Activity, cls: Class<out Activity>) =
+        assertEquals(cls.name, TestSupport.awaitStarted(from).component?.className)
+
+    /** Logs in as the owner and opens the home of the first store in the store list. */
+    private fun storeHome(): ShopHomeActivity {
+        TestSupport.login(owner)
+        val stores = TestSupport.launch(MyStoresActivity::class.java)
+        tap(rows(stores, "two stores", 2), 0, R.id.rlLay)
+        val home = follow(stores, ShopHomeActivity::class.java)
+        TestSupport.waitFor("the store header") { text(home, R.id.tvStore) == "演示店主的小店" }
+        return home
+    }
+
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = TestSupport.awaitStarted(from, cls.simpleName)
         assertEquals(cls.name, intent.component?.className)
@@ -150,7 +175,7 @@
     private fun Fragment.rv(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     @Test
-    fun shopTabShowsTheOwnersStoreSortsSharesAndOpensTools() {
+    fun shopTabShowsTheOwnersStoreAndSortsBySales() {
         val (main, frag) = shopTab(owner)
         val v = frag.requireView()
         assertEquals("演示店主的小店", v.findViewById<TextView>(R.id.tvStoreName).text.toString())
@@ -164,10 +189,17 @@
         v.findViewById<View>(R.id.tvSales).performClick()
         TestSupport.waitFor("best sellers first") { frag.skuList.first().productTitle == "加厚竹纤维抹布 10条" }
         TestSupport.screenshot(main, "shop-tab")
-
+    }
+
+    @Test
+    fun sharingAProductIsCountedAndMarksThatProduct() {
+        val (main, frag) = shopTab(owner)
+        val tabs = frag.requireView().findViewById<TabLayout>(R.id.tabLay)
         tabs.getTabAt(3)!!.select()
         // Tab index 3 is the fourth category, which holds 5 products.
         TestSupport.waitFor("the 母婴玩具 bar") { frag.skuList.size == 5 }
+        // The title identifies the shared product once the list has been refreshed.
+        val shared = frag.skuList.first().productTitle
         tap(frag.rv(R.id.rvList), 0, R.id.shareBtn)
         dialog().findViewById<View>(R.id.llWxLay).performClick()
         // Choosing the share target in the dialog posts the share action, which server.calls()
@@ -176,19 +208,25 @@
         // Back on the tab after another one: the marks of shared products are refreshed.
         main.findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId = R.id.navi_one
         main.findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId = R.id.navi_two
-        TestSupport.waitFor("the shared mark") { frag.skuList.any { it.customerMark == "已分享" } }
-
-        // The taps from here on only check the intent the tab started; the target screens are
-        // never launched.
+        TestSupport.waitFor("the shared mark") {
+            frag.skuList.any { it.productTitle == shared && it.customerMark == "已分享" }
+        }
+    }
+
+    @Test
+    fun shopTabOpensTheOwnersTools() {
+        val (main, frag) = shopTab(owner)
+        val v = frag.requireView()
+        // The taps only check the intent the tab started; the target screens are never launched.
         v.findViewById<View>(R.id.ivAct).performClick()
-        assertEquals(MyStoreGoodsActivity::class.java.name, TestSupport.awaitStarted(main).component?.className)
+        expectStarted(main, MyStoreGoodsActivity::class.java)
         tap(frag.rv(R.id.rvIconList), 0, R.id.llLay)
-        assertEquals(MyStoresActivity::class.java.name, TestSupport.awaitStarted(main).component?.className)
+        expectStarted(main, MyStoresActivity::class.java)
         v.findViewById<View>(R.id.tvShare).performClick()
         // The share entry passes the owner's customer number as PARAMS.
-        assertEquals("13900000000".let { server.customerNo(it) }, TestSupport.awaitStarted(main).getStringExtra(MyParms.PARAMS))
+        assertEquals(server.customerNo(owner), TestSupport.awaitStarted(main).getStringExtra(MyParms.PARAMS))
         v.findViewById<View>(R.id.llHeadLay).performClick()
-        assertEquals(StoreInfoActivity::class.java.name, TestSupport.awaitStarted(main).component?.className)
+        expectStarted(main, StoreInfoActivity::class.java)
     }
 
     @Test
@@ -216,31 +254,38 @@
     }
 
     @Test
-    fun myStoresOpenTheStoreHomeWithItsCategoriesIncomeAndOrders() {
+    fun myStoresListTheOwnersOwnStoreFirst() {
         TestSupport.login(owner)
         val stores = TestSupport.launch(MyStoresActivity::class.java)
         val rv = stores.findViewById<RecyclerView>(R.id.rvList)
         // The owner has two stores, the owner's own one listed first.
         TestSupport.waitFor("two stores") { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("演示店主的小店", "惊喜汇自营店"), texts(rv, R.id.tvStoreName))
-        tap(rv, 0, R.id.rlLay)
-        val home = follow(stores, ShopHomeActivity::class.java)
-        TestSupport.waitFor("the store header") { text(home, R.id.tvStore) == "演示店主的小店" }
+    }
+
+    @Test
+    fun storeHomeShowsItsCategoriesAndTheFirstOnesProducts() {
+        val home = storeHome()
         val tabs = home.findViewById<TabLayout>(R.id.tabLay)
         // The first category of three shows three products.
         TestSupport.waitFor("category tabs") { tabs.tabCount == 3 }
-        TestSupport.waitFor("the first category's products") { home.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 3 }
+        rows(home, "the first category's products", 3)
         TestSupport.screenshot(home, "shop-home")
+    }
+
+    @Test
+    fun storeHomeExplainsTheIncomeAndOpensTheOrders() {
+        val home = storeHome()
         home.findViewById<View>(R.id.tvTipFlag).performClick()
         // The tip flag opens an ExplainDialog; for the order link only the started intent is
         // checked.
         assertTrue(dialog() is ExplainDialog)
         home.findViewById<View>(R.id.rlOrderLay).performClick()
-        assertEquals(ShopOrderActivity::class.java.name, TestSupport.awaitStarted(home).component?.className)
-    }
-
-    @Test
-    fun myGoodsShowsQuotaSearchesOwnBrandAndClaimsTheMonthlyAward() {
+        expectStarted(home, ShopOrderActivity::class.java)
+    }
+
+    @Test
+    fun aPaidOrderLetsTheOwnerClaimTheMonthlyAward() {
         // A buyer's paid order of 3 x 39.9 in the owner's store reaches the first award step (100).
         val buyer = "13912000002"
         TestSupport.login(buyer)
@@ -272,7 +317,14 @@
         // without tvTitle count as not yet done.
         TestSupport.waitFor("claimed") { dialog().findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "领取成功" }
         TestSupport.screenshot(goods, "my-goods")
-
+    }
+
+    @Test
+    fun myGoodsSearchNeedsAKeywordAndFindsOwnBrandGoods() {
+        TestSupport.login(owner)
+        val goods = TestSupport.launch(MyStoreGoodsActivity::class.java)
+        // No order is needed here; the search only starts once the goods have loaded.
+        TestSupport.waitFor("own-brand goods") { goods.skuList.isNotEmpty() }
         goods.findViewById<View>(R.id.rlSearchLay).performClick()
         val search = follow(goods, ProductSearchActivity::class.java)
         // An empty search is refused; the keyword search then has to yield two results.
@@ -284,15 +336,14 @@
     }
 
     @Test
-    fun ownerInfoBindsADealerAndADivisionOnce() {
+    fun ownerInfoBindsADealerOnce() {
         TestSupport.login(owner)
         val info = TestSupport.launch(StoreInfoActivity::class.java)
         // The dealer label reads unbound before anything is chosen.
         TestSupport.waitFor("unbound") { text(info, R.id.tvJxs) == "未绑定" }
         info.findViewById<View>(R.id.rlJxsLay).performClick()
         val first = follow(info, ChooseDistributorActivity::class.java)
-        val rv = first.findViewById<RecyclerView>(R.id.rvList)
-        TestSupport.waitFor("level-1 dealers") { rv.adapter!!.itemCount == 3 }
+        val rv = rows(first, "level-1 dealers", 3)
         // Binding with no level-1 dealer selected is refused.
         expectToast("请选择一个一级经销商") { first.findViewById<View>(R.id.bindBtn).performClick() }
         // Choosing position 1 and pressing next opens the level-2 list for that dealer.
@@ -311,16 +362,21 @@
         // A second bind through the API is refused, so a dealer can be bound only once.
         assertEquals("您已绑定经销商，不可重复绑定",
             api(owner, MyParms.DEALER_BIND, mapOf("dealerNo" to "D01")).getJSONObject("transactionStatus").getString("replyText"))
-
+        // The refused bind leaves the first binding in place.
+        val afterRefusal = TestSupport.launch(StoreInfoActivity::class.java)
+        TestSupport.waitFor("still bound") { text(afterRefusal, R.id.tvJxs) == "华南一级经销商 / 深圳南山经销商" }
+    }
+
+    @Test
+    fun systemScreenBindsADivisionOnce() {
+        TestSupport.login(owner)
         val system = TestSupport.launch(SystemActivity::class.java)
         TestSupport.waitFor("the owner's name") { text(system, R.id.tvName) == "演示店主" }
         system.findViewById<View>(R.id.rlSysLay).performClick()
         val choose = follow(system, ChooseSystemActivity::class.java)
-        val rv3 = choose.findViewById<RecyclerView>(R.id.rvList)
-        TestSupport.waitFor("divisions") { rv3.adapter!!.itemCount == 3 }
         // The third division is chosen; after the confirm the system screen shows it and the
         // chooser's button reports it as bound.
-        tap(rv3, 2, R.id.llLay)
+        tap(rows(choose, "divisions", 3), 2, R.id.llLay)
         choose.findViewById<View>(R.id.tvBinder).performClick()
         expectToast("绑定成功") { dialog().findViewById<View>(R.id.rightBtn).performClick() }
         val back = TestSupport.launch(SystemActivity::class.java)
@@ -331,17 +387,15 @@
     }
 
     @Test
-    fun storeCodeTasksInvitationsAndTraces() {
+    fun storeCodeOffersPostersToShareAndSave() {
         TestSupport.login(owner)
         // The !! fails at once if the owner has no customer number.
         val shopNo = server.customerNo(owner)!!
-        // The code screen needs the store number in PARAMS; launched without it below, it toasts
-        // that the number is empty.
+        // The code screen needs the store number in PARAMS.
         val code = TestSupport.launch(StoreCodeShareActivity::class.java,
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), StoreCodeShareActivity::class.java)
                 .putExtra(MyParms.PARAMS, shopNo))
-        val rv = code.findViewById<RecyclerView>(R.id.rvList)
-        TestSupport.waitFor("four posters") { rv.adapter!!.itemCount == 4 }
+        val rv = rows(code, "four posters", 4)
         TestSupport.screenshot(code, "store-code")
         tap(rv, 1, R.id.rlLay)
         val poster = follow(code, CodeScaleShareActivity::class.java)
@@ -353,20 +407,39 @@
         TestSupport.clearToasts()
         poster.findViewById<View>(R.id.tvSavePost).performClick()
         assertTrue(TestSupport.lastToast() == "保存成功" || TestSupport.lastToast() == "保存失败")
+    }
+
+    @Test
+    fun storeCodeWithoutAStoreNumberSaysItIsEmpty() {
+        TestSupport.login(owner)
+        // Launched without PARAMS, the code screen has no store number to work with.
         expectToast("店铺编号不能为空") { TestSupport.launch(StoreCodeShareActivity::class.java) }
-
-        // Two invitations are registered on the server for the owner.
-        server.invite(owner, "13912000003")
-        server.invite(owner, "13912000004")
-        val mission = TestSupport.launch(MyMissionActivity::class.java)
-        TestSupport.waitFor("two invited") { text(mission, R.id.tvPeopleCount) == "2人" }
-        // The task counts 3 people, so with 2 invited the invitation screen asks for 1 more.
-        assertEquals("3人", text(mission, R.id.tvInvitationCount))
-        mission.findViewById<View>(R.id.tvMyInvitation).performClick()
-        val invites = follow(mission, MyStoreInvitationActivity::class.java)
-        TestSupport.waitFor("the invitations") { text(invites, R.id.tvInvitationCount) == "已邀请2人" }
-        assertEquals("再邀请1人就可以完成任务啦~", text(invites, R.id.tvInvitationText))
-
+    }
+
+    @Test
+    fun missionCountsThePeopleInvitedAndThoseStillNeeded() {
+        TestSupport.login(owner)
+        // The task counts 3 people, so each invitation registered on the server leaves the
+        // invitation screen asking for one person fewer.
+        for ((invited, phone) in listOf(1 to "13912000003", 2 to "13912000004")) {
+            server.invite(owner, phone)
+            val mission = TestSupport.launch(MyMissionActivity::class.java)
+            TestSupport.waitFor("$invited invited") { text(mission, R.id.tvPeopleCount) == "${invited}人" }
+            assertEquals("3人", text(mission, R.id.tvInvitationCount))
+            mission.findViewById<View>(R.id.tvMyInvitation).performClick()
+            val invites = follow(mission, MyStoreInvitationActivity::class.java)
+            TestSupport.waitFor("$invited in the invitations") {
+                text(invites, R.id.tvInvitationCount) == "已邀请${invited}人"
+            }
+            assertEquals("再邀请${3 - invited}人就可以完成任务啦~", text(invites, R.id.tvInvitationText))
+        }
+    }
+
+    @Test
+    fun tracesListTheLatestVisitorFirstWithTheVisitCounts() {
+        TestSupport.login(owner)
+        // The !! fails at once if the owner has no customer number.
+        val shopNo = server.customerNo(owner)!!
         // Two buyers open products of the owner's store; the owner sees them in the traces.
         for ((phone, spu) in listOf("13912000005" to "SPU3001", "13912000006" to "SPU7002")) {
             TestSupport.login(phone)
@@ -374,10 +447,9 @@
         }
         TestSupport.login(owner)
         val traces = TestSupport.launch(UserTacesActivity::class.java)
-        val trv = traces.findViewById<RecyclerView>(R.id.rvList)
-        TestSupport.waitFor("two visitors") { trv.adapter!!.itemCount == 2 }
-        // The later visitor is listed first, and the first row shows a single visit.
+        val trv = rows(traces, "two visitors", 2)
+        // The later visitor is listed first, and each row shows that buyer's single visit.
         assertEquals(listOf("用户0006", "用户0005"), texts(trv, R.id.tvName))
-        assertEquals("1次", texts(trv, R.id.tvLately)[0])
+        assertEquals(listOf("1次", "1次"), texts(trv, R.id.tvLately))
     }
 }
